TestDB relies on two pieces of static state that every instance shares: the single Statement behind the full-table readers and the SimpleDateFormat used for timestamps. The server probably runs several threads, each with its own TestDB. When two threads read at once, one read can close the other's ResultSet, so read_CSI returns a truncated list or write_read_History(1, …) returns null. Concurrent writes can also store corrupted time strings. Full-table reads and timestamp formatting should give correct, complete results when threads overlap, and the output formats and method signatures should stay as they are.

Two things in this class are static and mutable, and every TestDB instance shares them. The first is `smt`, the Statement that `exeQuery` creates on its first call and then reuses for every later call. The second is `df`, a SimpleDateFormat that `insert_CSI`, `GetCSIFile`, `write_read_History` and `UserDoHistory` all use to build their time strings. The comment on `smt` already warns that a new query on the same Statement closes the previous ResultSet. Nothing enforces that warning across threads.

The server probably serves each client on its own thread, since the transfer thread keeps its own `TestDB db` field and the main class builds another one. Separate instances do not help here, because `smt` and `df` are static. Take thread A in `read_CSI`, which has read three of ten CSI rows. Thread B then calls `write_read_History(1, null, null)`, which reaches `smt.executeQuery("select * from History ")`. JDBC closes A's open ResultSet. A's next `rs.next()` throws SQLException, the catch prints it, and `read_CSI` returns the three rows it has. The caller cannot tell this apart from a table that holds only three rows. The reverse order is worse for B. If A's query runs while B is looping, B's catch returns null, the same value the method returns for write mode and for unknown modes. The ResultSets from `exeQuery` are also never closed explicitly. They close only when the next query on `smt` replaces them.

The SimpleDateFormat problem is of the same kind. SimpleDateFormat keeps a Calendar inside it and mutates it during `format`. Two threads that format at the same moment can mix fields of their two dates. The `time` column of CSI, CSIFile, History or UserDoHistory could then hold a string no single moment ever produced. Each ServerTransThread that stores CSI readings goes through `insert_CSI`, so overlapping writes are a normal case for this class.

For the Statement, I considered putting a lock around `exeQuery`. That would not work, because the danger is not the call itself. It lasts as long as the caller keeps iterating the returned ResultSet, and that happens after `exeQuery` has returned. The parameterised methods already use a cleaner pattern: each call prepares its own statement inside try-with-resources. The full-table readers should do the same. I will replace `exeQuery` with `newStatement`, which keeps the existing step that reconnects when `connection` is null and hands back a fresh Statement from `connection.createStatement()`. `read_CSI` and mode 1 of `write_read_History` will open that Statement and its ResultSet together in one try-with-resources, read every row, and close both. No other thread can then touch their results. `smt` has no remaining use and goes, along with its comment. `exeQuery` is private and has no callers outside those two readers, so removing it affects nothing else.

For the timestamps, the obvious alternative is to swap `df` for an immutable java.time formatter. But `df` is package-visible, not private, and other classes in the `test` package might use it. I would rather keep the field with the same name, type and pattern. I will add a private `now()` that synchronises on `df` while it formats `new Date()`, and route all four time-writing methods through it. The lock is held only while one short string is formatted. The pattern stays "yyyy-MM-dd HH:mm:ss", so stored values look exactly as before. The comment on `df` changes to say it must only be used through `now()`.

The class header comment also describes the old design. It says the full-table readers "go through one lazily created static Statement". That becomes false, so I will reword it to say that every method creates a fresh statement and that the readers close theirs after reading.

Error handling and return values stay the same. In `read_CSI`, the try-with-resources sits inside the existing `try`/`catch (SQLException e)`. A real SQL failure still prints and returns whatever `CSIinfo` holds, which is usually an empty list. In `write_read_History`, the new inner try sits inside the outer try, whose catch returns null, so an SQL failure in mode 1 still gives null. Mode 1 still requires `DeviceID == null`. It still joins columns with single spaces, while mode 2 keeps `"|"`. The row strings are built by the same concatenations, so a History row ("t_dev", "t_user", "2024-01-01 10:00:00") still comes out as "t_dev t_user 2024-01-01 10:00:00".

On edge cases: if `getConn` fails and `connection` stays null, `newStatement` throws a NullPointerException on `createStatement()`, exactly as `exeQuery` did. I am not changing that behaviour here. The shared Connection itself stays. Connector/J serialises work on one connection internally, and separate Statements on one connection do not close each other's results. That is the property this fix needs. Declaring Statement before ResultSet in the resource list means the ResultSet closes first and the Statement after it.

The imports stay correct. `Statement` is still used for the local `st` variables, `ResultSet` is still used throughout, and `Date` is now used inside `now()`. No new import is needed.

Callers see the same API. `read_CSI()` still returns an ArrayList<String> of "DeviceID Amplitude Phase time" lines, which the main class iterates. `write_read_History(1, null, null)` still returns the list that the test checks with `containsAll`. `insert_CSI`, `GetCSIFile` and `UserDoHistory` have unchanged signatures and store the same column format. Under the old lines, the three-of-ten-rows scenario returns three entries. Under the new lines, A's ten rows come from its own Statement, so B's History query cannot interrupt A, and A returns all ten.

A test should pin down both halves. For the readers, one test can insert a known number of CSI rows. Several threads would then each call `read_CSI()` and `write_read_History(1, null, null)` in a loop, and every call should return the full count and never null. Against the current shared `smt`, such a test would fail intermittently. For timestamps, a second test can run many concurrent `insert_CSI` calls and then check that every time column returned by `read_CSI` matches the `yyyy-MM-dd HH:mm:ss` shape and parses back with the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MySQL database in instance methods for user accounts, device ownership, online users and
  * devices, CSI readings, CSI file names and history logs. One static connection opens when the
- * class loads, and every instance shares it. Most methods prepare a fresh statement for each call,
- * while the full-table readers go through one lazily created static Statement. Passwords pass
+ * class loads, and every instance shares it. Every method prepares or creates a fresh statement for
+ * each call, and the full-table readers close theirs once the rows are read. Passwords pass
  * through hashPWD in both insert_new_user and check, so stored and compared values match. Failures
  * are printed and turned into false, null, an empty list or no effect rather than thrown, and
  * integer do_what arguments select which SQL runs.
@@ -32,15 +32,21 @@
      */
     private static Connection connection =  getConn();
     /**
-     * Created on the first exeQuery call and then reused; running a new query on a JDBC Statement
-     * closes its previous ResultSet, so each result must be fully read before the next exeQuery.
-     */
-    private static Statement smt = null;
-    /**
      * Gives the 24-hour "year-month-day hour:minute:second" strings stored as timestamps by every
-     * method that writes a time column.
+     * method that writes a time column. SimpleDateFormat changes internal state while formatting,
+     * so it is only used through now(), which locks it for each call.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats the current server time with df; all instances share df, so concurrent callers are
+     * serialised here instead of corrupting each other's strings.
+     */
+    private static String now() {
+        synchronized (df) {
+            return df.format(new Date());
+        }
+    }
     /**
      * Registers the driver by class name, then connects with a fixed URL and credentials; if the
      * driver is absent or the connection fails, it prints the trace and returns null.
@@ -73,14 +79,13 @@
     }
     
     /**
-     * Runs a literal SQL string with no parameters on the shared Statement; it is used only for
-     * fixed full-table selects.
-     */
-    private static ResultSet exeQuery(String query) throws SQLException{
+     * Creates a fresh Statement for one fixed full-table select; the caller closes it, which also
+     * closes its ResultSet, so a query run by another thread can no longer close rows still being
+     * read.
+     */
+    private static Statement newStatement() throws SQLException{
         if (connection == null) connection = getConn();
-        if(smt == null)
-        	smt = connection.createStatement();
-        return smt.executeQuery(query);
+        return connection.createStatement();
     }
     /**
      * Returns true when one user row matches both the name and the hash derived from that name and
@@ -294,7 +299,7 @@
     {       
         // The timestamp comes from the server clock at the moment of the call, not from the
         // device.
-        String time = df.format(new Date());
+        String time = now();
         try (PreparedStatement ps = connection.prepareStatement("insert into CSI values(?,?,?,?)")) {
             ps.setString(1,DeviceID);
             ps.setString(2, Amplitude);
@@ -387,7 +392,7 @@
     * 把CSI文件名录入到DB
     * */
     public void GetCSIFile(String deviceid,String csifilename){
-        String time = df.format(new Date());
+        String time = now();
         // Records which device produced which CSI file name, stamped with the current server time.
         try (PreparedStatement ps = connection.prepareStatement("insert into CSIFile values(?,?,?)")) {
             ps.setString(1,deviceid);
@@ -408,7 +413,7 @@
     public ArrayList<String> write_read_History (int do_what,String DeviceID,String UserID) {
     	// The timestamp is computed even for the read modes, where it is unused.
     	ArrayList<String> Userinfo = new ArrayList<String>();
-        String time = df.format(new Date());
+        String time = now();
     	try {
     		// Mode 0 returns null after a successful insert as well, so null does not signal
     		// failure here.
@@ -422,10 +427,11 @@
                 return null;
             }else if (do_what ==  1 && DeviceID == null){
                 String sqlString = "select * from History ";
-                ResultSet rs = exeQuery(sqlString);
-                while(rs.next()){
-                	// Mode 1 joins columns with spaces, while mode 2 below joins them with "|".
-                	Userinfo.add(rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3));
+                try (Statement st = newStatement(); ResultSet rs = st.executeQuery(sqlString)) {
+                    while(rs.next()){
+                    	// Mode 1 joins columns with spaces, while mode 2 below joins them with "|".
+                    	Userinfo.add(rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3));
+                    }
                 }
                 return Userinfo;
             }else if(do_what ==  2){
@@ -452,11 +458,12 @@
         // An SQL error returns whatever rows were collected so far, or an empty list.
         ArrayList<String> CSIinfo = new ArrayList<String>();
         try {
-            ResultSet rs = exeQuery("select * from CSI ");
-            while(rs.next()){
-                // Columns appear in insert_CSI's order (DeviceID, Amplitude, Phase, time),
-                // separated by single spaces.
-                CSIinfo.add(rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3)+" "+rs.getString(4));
+            try (Statement st = newStatement(); ResultSet rs = st.executeQuery("select * from CSI ")) {
+                while(rs.next()){
+                    // Columns appear in insert_CSI's order (DeviceID, Amplitude, Phase, time),
+                    // separated by single spaces.
+                    CSIinfo.add(rs.getString(1)+" "+rs.getString(2)+" "+rs.getString(3)+" "+rs.getString(4));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -468,7 +475,7 @@
      */
     public void UserDoHistory(String UserID ,String Action)
     {
-        String time = df.format(new Date());
+        String time = now();
         try (PreparedStatement ps = connection.prepareStatement("insert into UserDoHistory values(?,?,?)")) {
             ps.setString(1, UserID);
             ps.setString(2, Action);
